The tests for filing a new report only look at the validation toast after an empty submit, and at the newest timeline entry after a filled one. If the refused tap also stored a blank report, or one filled submit stored the report twice, both tests could still pass. Please make them check that a refused submit leaves the form open, editable and unsaved, and that an accepted one adds exactly one report of its kind. Also cover two en route reports filed in a row on the same incident, because crews need both kept, in order.

Both tests for new reports work in two stages. They tap submit on an empty form and compare the latest toast with the expected text, then fill the form, tap again, wait for `isFinishing` and read the last element of the timeline of incident zq01. Each stage looks at one symptom only. The toast shows that the user was told something, and the last element shows that some report with the right `lx` value arrived. Neither check says how many reports arrived.

That gap matters because the timeline is a list that grows. Suppose the validation shows its toast but forgets to return, so the empty en route form is stored as well. Assume the incident has no en route report at the start. After the first tap the toast is still 请至少输入一项内容后再提交, so the present assertion passes. After the second tap the timeline holds a blank report followed by the filled one, `lastTimelineEntry()` returns the filled one, and the `lx` and 道路通畅 assertions pass too. The test is green with two stored reports where there should be one.

With a count taken before the first tap, the same faulty run gives `savedBefore` as 0. If the blank report has already been stored when the toast is checked, the comparison right after the toast sees 1 instead of 0 and fails. If it arrives a little later but before the final count, that count is 2 where `savedBefore + 1` is 1, and the test fails there. A correct run gives 0 after the refusal and 1 at the end.

I want both count checks because saving is asynchronous, which is why the tests already wait for `isFinishing`. The check after the refused tap points straight at the cause, but it can run before a wrong save reaches the server. The final count picks up most of those late arrivals. It is not a perfect guard, since a wrong save could itself close the form and the second request could still be on its way. Waiting a fixed time to prove that nothing happens would slow down every run and still prove little, so I leave that out.

The count should be of reports of one kind and not of all timeline entries. Comparing `timeline().size()` before and after would be shorter, but it assumes that filing a report never adds any other entry, such as a change of status. I have not confirmed that for the server, and these tests have no reason to depend on it. So `savedReports(lx)` goes through the timeline, takes the `content` object of each entry and keeps those whose `lx` equals the requested label, 出动报告 or 途中报告. These are the same labels that the existing assertions compare.

Other entries on the timeline may well have a different shape, so the helper has to tolerate them. I use safe casts, so an entry without a `content` object is skipped and does not end the test with a cast error. For the label I compare the element with `JsonPrimitive(lx)` instead of calling `asString`, because `asString` throws on a JSON null, while the comparison simply gives false. A missing `lx` also gives false.

There is one more case at the start of a test. Today the timeline is only read after a report has been saved, so it must exist by then. The new count reads it before anything is filed, and an incident might have no timeline array at that point. The new `timeline()` helper therefore falls back to an empty `JsonArray`, which makes the starting count 0. `lastTimelineEntry()` now goes through the same helper, so the lookup of zq01 is written once. If there is nothing in the timeline, `last()` still throws, so a missing save is not hidden.

A refusal should also leave the user able to correct the form. At present this is only checked indirectly: the test goes on to call `setText` and `performClick` on the views, and both calls work on a disabled field or under a hidden bar, which a user could not operate. I add `assertStillEditable`, which checks that the activity is not finishing, that the relevant field is enabled and that `rl_submit` is visible. The dispatch test passes `R.id.ret_cdrs`, the field it fills with the headcount, and the en route test passes `R.id.et_qkms`. This is the counterpart of what the header describes for existing reports, namely disabled fields and a hidden submit bar.

The third gap is repetition. Each test files at most one report, so nothing notices if a second en route report replaces the first. A crew on the road can have more than one thing to say, and the timeline is only useful if the earlier description survives. The new test files two reports with different texts, drops the ones that existed before and expects exactly two in the order they were sent. If the second overwrote the first, `added` would have size 1 and the assertion on 2 would fail, whereas a check of the last entry alone would be satisfied.

The same test also compares the number of dispatch reports before and after. It costs one line at each end and shows that en route reports are not also stored under the other label. Filing goes through a small `submitEnRoute` helper that opens a fresh form, fills the description, taps submit and waits for the form to finish. Because it waits each time, the second report is not sent before the first is done, and the order in the assertion is well defined.

I considered also asserting the headcount and the officer in the saved dispatch content. The keys and shape of those values in the stored report still have to be checked, and searching the whole text for a single 6 would prove almost nothing, because a plate or a date can contain that digit. That belongs in a separate step, so I stay with the count and the state of the form.

All present assertions stay as they are, including the toast texts, the labels and the plate 川A1001应急. The header comment describes the two stages, so it needs to mention the refused form, the exact count and the repeated en route report. The only new imports are `JsonArray` and `JsonPrimitive`, from the same Gson package as the `JsonObject` already in use.

@@ -2,9 +2,11 @@
  * Drives ReportActivity under Robolectric: before each test a user is written to shared
  * preferences and a plain host activity is built, then `open` starts the report screen from that
  * host and rebuilds the recorded intent into a live activity. New reports are checked in two
- * stages. First, submit is tapped with empty fields to get the validation toast. Then the fields
- * are filled and the test waits for the activity to finish before reading the newest timeline
- * entry of incident zq01 from the rule's server. Existing reports are passed in as a details JSON
+ * stages. First, submit is tapped with empty fields to get the validation toast, and the form must
+ * stay open and editable with nothing saved. Then the fields are filled and the test waits for the
+ * activity to finish before reading the newest timeline entry of incident zq01 from the rule's
+ * server and checking that exactly one report of that kind was added. Another test files two en
+ * route reports in a row and expects both in order. Existing reports are passed in as a details JSON
  * string, and the tests check for filled, disabled fields and a hidden submit bar.
  */
 package com.cn.talrovo.chinafree.ui.warn.report
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.StandInRule
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.haoge.easyandroid.EasyAndroid
 import com.haoge.easyandroid.easy.EasySharedPreferences
 import com.vincent.abcl.library_core.entity.UserEntity
@@ -59,8 +63,35 @@
      * Looks up incident zq01 on the server and takes the newest timeline element, so after a
      * submit `last()` is expected to be the report just saved.
      */
-    private fun lastTimelineEntry(): JsonObject =
-        standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline").last().asJsonObject
+    private fun lastTimelineEntry(): JsonObject = timeline().last().asJsonObject
+
+    /** The timeline of incident zq01 as the server holds it now, empty if there is none yet. */
+    private fun timeline(): JsonArray =
+        standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline") ?: JsonArray()
+
+    /**
+     * The contents of all saved reports whose `lx` is the given label, in timeline order. Entries
+     * of any other shape or kind are skipped, so they cannot disturb a count.
+     */
+    private fun savedReports(lx: String): List<JsonObject> =
+        timeline()
+            .mapNotNull { (it as? JsonObject)?.get("content") as? JsonObject }
+            .filter { it.get("lx") == JsonPrimitive(lx) }
+
+    /** Checks that a refused submit left the form open, so the user can correct it and try again. */
+    private fun assertStillEditable(activity: ReportActivity, fieldId: Int) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<EditText>(fieldId).isEnabled)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_submit).visibility)
+    }
+
+    /** Files one en route report from a fresh form and returns once the form has finished. */
+    private fun submitEnRoute(description: String) {
+        val activity = open(ReportActivity.REPORT_TYPE_TZ)
+        activity.findViewById<EditText>(R.id.et_qkms).setText(description)
+        activity.findViewById<View>(R.id.submit).performClick()
+        standIn.await { activity.isFinishing }
+    }
 
     @Test
     fun dispatchReportNeedsTheHeadcountThenSavesTheCars() {
@@ -69,8 +100,11 @@
         // The car list fills asynchronously, and a missing adapter counts as 0. Waiting for its
         // two rows keeps the first tap from racing the load.
         standIn.await { (cars.adapter?.itemCount ?: 0) == 2 }
+        val savedBefore = savedReports("出动报告").size
         activity.findViewById<View>(R.id.submit).performClick()
         assertEquals("请输入出动人数", ShadowToast.getTextOfLatestToast())
+        assertStillEditable(activity, R.id.ret_cdrs)
+        assertEquals(savedBefore, savedReports("出动报告").size)
 
         activity.findViewById<EditText>(R.id.ret_cdrs).setText("6")
         // The officer field carries a user id in its tag alongside the visible name, so both are
@@ -84,13 +118,18 @@
         // A plate from the loaded car list must appear somewhere in the saved content, showing the
         // cars went out with the report.
         assertTrue(content.toString().contains("川A1001应急"))
+        // Counted from before the refused tap, so a blank report saved by that tap shows up here.
+        assertEquals(savedBefore + 1, savedReports("出动报告").size)
     }
 
     @Test
     fun enRouteReportNeedsSomeContentThenSavesTheDescription() {
         val activity = open(ReportActivity.REPORT_TYPE_TZ)
+        val savedBefore = savedReports("途中报告").size
         activity.findViewById<View>(R.id.submit).performClick()
         assertEquals("请至少输入一项内容后再提交", ShadowToast.getTextOfLatestToast())
+        assertStillEditable(activity, R.id.et_qkms)
+        assertEquals(savedBefore, savedReports("途中报告").size)
 
         activity.findViewById<EditText>(R.id.et_qkms).setText("途经示例大道，道路通畅")
         activity.findViewById<View>(R.id.submit).performClick()
@@ -98,6 +137,22 @@
         val content = lastTimelineEntry().getAsJsonObject("content")
         assertEquals("途中报告", content.get("lx").asString)
         assertTrue(content.toString().contains("道路通畅"))
+        assertEquals(savedBefore + 1, savedReports("途中报告").size)
+    }
+
+    @Test
+    fun aSecondEnRouteReportIsAddedAfterTheFirst() {
+        val savedBefore = savedReports("途中报告").size
+        val dispatchBefore = savedReports("出动报告").size
+        submitEnRoute("途经示例大道，道路通畅")
+        submitEnRoute("示例路口拥堵，正在绕行")
+
+        // Only the reports filed by this test are left after the drop.
+        val added = savedReports("途中报告").drop(savedBefore)
+        assertEquals(2, added.size)
+        assertTrue(added[0].toString().contains("道路通畅"))
+        assertTrue(added[1].toString().contains("正在绕行"))
+        assertEquals(dispatchBefore, savedReports("出动报告").size)
     }
 
     @Test
